A method reference can be built with a kind that invoke has no case for, or with an owner and name that describe a different method than the one its kind actually calls. Nothing notices until the reference is invoked, possibly much later and far from where it was made. A receiver of the wrong class surfaces then too, as a bare ClassCastException. Such references should be refused when they are constructed, with an IllegalArgumentException that names the kind and the method it really calls. Every correctly built reference should behave exactly as it does today.

Today the constructor stores whatever it is given. The kind number alone decides what invoke does, and owner, name and signature are passive description. The file's own header says as much: they "only describe the reference". So a reference built with kind 4 but named "setBindings" and owned by GamepadComboHandler would still call restartInto on a HakuxCoreActivity. Its toString would print "function setBindings", which is a lie.

An unknown kind is worse. invoke's default branch throws IllegalStateException, but only when it is called. The mistake is in the line that builds the reference, yet the failure appears wherever the Callback is eventually run. A receiver of the wrong class fails the same way, later, as a ClassCastException from the cast in the matching case.

The fix belongs in this class because it is the only place that knows which method each kind stands for. I want one mapping from kind to the owning class and method name, expressed as two small static lookups. One returns the class whose method a kind calls, the other that method's name. Both return null for kinds invoke does not handle. The constructor consults them before assigning any field and rejects three situations with IllegalArgumentException:
- an unknown kind, with the same "No method reference of kind … (name)" text invoke uses today;
- an owner or name that disagrees with the kind, with a message naming both the expected method and the one given;
- a receiver that is not an instance of the expected class.

I considered validating inside invoke instead, turning the casts into instanceof checks. That keeps the late failure, which is the actual problem. I also considered replacing the integer kind with an enum or a per-kind subclass. That would change the constructor that existing code calls with eight arguments, and the kind numbers are probably produced elsewhere in the program. The lookups keep the constructor's shape and leave every valid call untouched.

Owner is compared by identity, and name with expectedName.equals(name). Both are therefore null-safe on the caller's side: a null owner or name is simply a mismatch. The message prints a null owner as "null" rather than calling getName on it. A null receiver fails expectedOwner.isInstance and is rejected. Before, it would have produced a NullPointerException at invoke time. The signature string is left unchecked. It is descriptive only, and insisting on its exact descriptor text would be brittle for no gain. The argument is also left unchecked. It only exists at invoke time, and today a null argument is passed straight through the cast. I don't want to change that.

Two comments become false and need mending. The header's claim that owner and name only describe the reference no longer holds. The invoke comment says no check precedes the casts, but the receiver has now been checked, so only a wrong argument type still ends as a ClassCastException. The default branch stays as a safeguard, but its comment should say it is reached only if the lookups and the switch fall out of step, not for ordinary unknown kinds.

The existing uses still work. One builds a reference with arity 1, a handler value, GamepadComboHandler.class, "setBindings" and kind 7. The lookups give GamepadComboHandler and "setBindings", so that passes as long as the value really is a handler, which it presumably is since invoke already casts it that way. The other passes HakuxCoreActivity.class, "restartInto" and kind 4, which matches likewise.

Take kind 5 with name "x". At present construction succeeds, and the first invoke throws IllegalStateException("No method reference of kind 5 (x)"). Afterwards the constructor throws IllegalArgumentException with that same text. Now take kind 4 with owner GamepadComboHandler.class and name "restartInto". At present it is accepted and calls restartInto on whatever the receiver is. Afterwards construction fails with "Kind 4 calls " followed by HakuxCoreActivity's full name and ".restartInto, not ", then GamepadComboHandler's full name and ".restartInto".

A test should pin down four things. Each of the seven supported kinds constructs and invokes with matching owner, name and receiver. Kinds 0, 5, 6, 8, 9, 10 and 13 are rejected at construction. A mismatched owner, a mismatched name and a receiver of the wrong class each give IllegalArgumentException. A null argument is still passed through to the method rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Sends a Callback invocation to one fixed method of receiver, chosen by the integer kind given at
  * construction. invoke casts receiver and argument to the types that kind expects. It returns the
- * method's result, or Unit.INSTANCE for methods that return nothing. owner, name, signature and
- * flags only describe the reference, and toString uses name.
+ * method's result, or Unit.INSTANCE for methods that return nothing. Construction checks that kind
+ * is one invoke handles, that owner and name match the method kind calls, and that receiver is an
+ * instance of owner. signature and flags only describe the reference, and toString uses name.
  */
 package unnamed;
 
@@ -27,10 +28,24 @@
     public final int kind;
 
     /**
-     * arity is handed to FunctionBase; the seventh argument is accepted but not stored.
+     * arity is handed to FunctionBase; the seventh argument is accepted but not stored. Throws
+     * IllegalArgumentException if kind is unknown, if owner or name disagree with kind, or if
+     * receiver is not an instance of the class whose method kind calls.
      */
     public BoundMethodReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused, int kind) {
         super(arity);
+        Class expectedOwner = ownerOfKind(kind);
+        String expectedName = nameOfKind(kind);
+        if (expectedOwner == null) {
+            throw new IllegalArgumentException("No method reference of kind " + kind + " (" + name + ")");
+        }
+        if (owner != expectedOwner || !expectedName.equals(name)) {
+            throw new IllegalArgumentException("Kind " + kind + " calls " + expectedOwner.getName() + "." + expectedName
+                    + ", not " + (owner == null ? "null" : owner.getName()) + "." + name);
+        }
+        if (!expectedOwner.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver of " + expectedName + " must be a " + expectedOwner.getName());
+        }
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
@@ -41,8 +56,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // No check comes before the casts, so a receiver or argument of the wrong type for kind
-        // surfaces as a ClassCastException.
+        // The constructor has checked the receiver against kind, but the argument is not checked,
+        // so an argument of the wrong type for kind surfaces as a ClassCastException.
         switch (this.kind) {
             case 1:
                 ((HakuxCoreActivity) this.receiver).runHotkey((HotkeyItem) arg);
@@ -63,9 +78,54 @@
             case 12:
                 return ((SetupWizardActivity) this.receiver).validateSelectedMcpxFile((FileFingerprint) arg);
             default:
-                // Kinds with no case, such as 5, 6 or 8 to 10, end here; the message includes name
-                // to identify the reference.
+                // The constructor rejects kinds with no case, such as 5, 6 or 8 to 10, so this is
+                // reached only if ownerOfKind and this switch fall out of step; the message includes
+                // name to identify the reference.
                 throw new IllegalStateException("No method reference of kind " + this.kind + " (" + this.name + ")");
+        }
+    }
+
+    /**
+     * The class whose method kind calls, or null for a kind that invoke does not handle.
+     */
+    private static Class ownerOfKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return HakuxCoreActivity.class;
+            case 7:
+                return GamepadComboHandler.class;
+            case 11:
+            case 12:
+                return SetupWizardActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name of the method kind calls, or null for a kind that invoke does not handle.
+     */
+    private static String nameOfKind(int kind) {
+        switch (kind) {
+            case 1:
+                return "runHotkey";
+            case 2:
+                return "showMenuDialog";
+            case 3:
+                return "captureFrame";
+            case 4:
+                return "restartInto";
+            case 7:
+                return "setBindings";
+            case 11:
+                return "validateSelectedFlashFile";
+            case 12:
+                return "validateSelectedMcpxFile";
+            default:
+                return null;
         }
     }
 
